The schedulability status bar repeats the same set-up by hand for each of its four text displays: main message, date, time and quality. The date and time displays are also reached through long lookup chains, both during construction and when their text is read. A change to how status text looks must be made four times, and a missed one would leave one display out of step. Tidy this so the common look is defined once and all four displays are handled alike. Tool tips, widths, initial text, order in the bar and public methods must stay as they are.

The constructor treats four text fields as plain status text. For each one it calls setEditable(false), setBorder(null) and setToolTipText with its own wording. The main field then goes to setCenterComponent, while the date, time and quality fields each go to addRightComponent. Only the tool tip and the destination differ from one field to the next, so the rest is one recipe written out four times.

The repetition is more than a matter of length. The comment saying why borders are removed sits only in the main field's block, though it applies to all of the fields. Someone who wants the status text to look different has to find four places, and nothing ties them together. If one is missed, the code still compiles and the bar simply looks uneven, which is easy to overlook.

The second awkwardness is how the date and time fields are held. The main and quality fields are members of the bar, but the date and time fields are created inline as arguments to setDateField and setTimeField. After that, every use has to fetch them back with fDateContainer.getDateField() or fDateContainer.getTimeField(). The constructor does this four times for each field, and getDateStatus and getTimeStatus do it again just to read text.

The third point is smaller. The container and the quality field are declared as null and only given their real values in the constructor, while fMainStatusField is created where it is declared. No constructor argument goes into any of these objects, so the null stage serves no purpose. Creating all of them at their declarations puts the column counts and the initial quality text beside the comments that describe the fields.

I therefore want two private methods. One, configureStatusField, applies the common look to a field with a given tool tip. The other, addRightStatusField, calls the first and then adds the field on the right. The main field uses only the first, because it goes to the centre. A single method with a flag for the position would be shorter by a few lines, but a bare true or false at the call would read worse than two names.

I also considered looping over an array of fields and a parallel array of tool tips. That removes the calls, but it separates each text from its field and hides the left-to-right order inside an array. Three explicit calls keep the order plain. A dedicated text field subclass is another option, but the date and time fields already have their own types, DateField and TimeField, so it could not cover them without more machinery.

The helpers take a JTextField. The main and quality fields already have that type. DateField and TimeField are built with a column count and respond to setEditable, setBorder, setToolTipText and getText, so they are probably text fields too, and the compiler settles it at once. Taking JTextField rather than a broader type also means that addRightComponent receives a type it already accepts today for the quality field.

Holding the date and time fields as members rests on one assumption: that the container's getters return the object passed to the matching setters. The names say as much, but it should be checked in DateTimeContainer. The container is a private member and gets each field from this constructor. I still pass both fields to the container, since it is what puts a date into them.

Order deserves some care. Today setDateField comes before the date field is configured and added, and setTimeField comes after that and before the time field gets the same treatment. I keep this interleaving rather than grouping the two setter calls, so that anything the container does to a field on receipt still comes before the read-only and border settings. The right side still receives date, then time, then quality.

What does move is the moment of creation. With initialisers on the declarations, the container and the fields exist before the constructor body starts, whereas now they appear part way through it. The fields are only built earlier within the same construction, with the same arguments. Registration with the view stays the last step, after every field is configured. StSchedulabilityView has an addSchedulabilityViewListener that takes the bar itself, and that call does not change.

Take the date width as an example. If DateFormatUtils.getMaxDateLength() returns 20, the present code builds the date field with 15 columns, because 5 is subtracted. The new declaration uses the same expression and also gives 15. The time field uses getMaxTimeLength() without any subtraction, before and after. I leave that asymmetry alone, since widths are not part of this work.

Take the quality field as a second example. At present it starts as null, then becomes a JTextField with the text 0.00 and 4 columns, then turns read-only, loses its border and gets its tool tip. Afterwards it is created with 0.00 and 4 columns at its declaration and goes through addRightStatusField, which makes the same three settings and adds it on the right. A fresh bar shows 0.00 in both cases.

The tool tips have to survive word for word. The date one spells the display as schedulabilty, without its second i before the t. It is tempting to mend this in passing, but it is user-visible text and would turn a pure restructuring into something slightly different. I keep the spelling. The border comment, on the other hand, belongs with the shared code, so it moves into configureStatusField, where it is true for every field.

A test should build a bar on a view and look at its text components. All four should be non-editable, have a null border and carry their existing tool tips, and the three on the right should come in the order date, time, quality. It should also set a date through the bar and check that getDateStatus and getTimeStatus return the text that the two fields display. That last check guards the assumption about the container's getters, which reading the class alone does not settle.

@@ -19,9 +19,13 @@
 implements StSchedulabilityViewListener {
 
         // The gui backing for displaying dates
-        private DateTimeContainer fDateContainer = null;
+        private DateTimeContainer fDateContainer = new DateTimeContainer();
+        // The text field displaying the date
+        private DateField fDateField = new DateField(DateFormatUtils.getMaxDateLength()-5);
+        // The text field displaying the time of day
+        private TimeField fTimeField = new TimeField(DateFormatUtils.getMaxTimeLength());
         // The text field displaying the quality
-        private JTextField fQualityStatusField = null;
+        private JTextField fQualityStatusField = new JTextField("0.00",4);
         // The main status text field
         private JTextField fMainStatusField = new JTextField();
 
@@ -31,33 +35,21 @@
          */
         public StSchedulabilityStatusBar(StSchedulabilityView view) {
                 // Add in the main status text field
-                fMainStatusField.setEditable(false);
-                // Borders are removed so the fields read as plain status text inside the bar.
-                fMainStatusField.setBorder(null);
-                fMainStatusField.setToolTipText("Schedulability Status Information");
+                this.configureStatusField(fMainStatusField, "Schedulability Status Information");
                 this.setCenterComponent(fMainStatusField);
 
                 // Set up the date container
-                fDateContainer = new DateTimeContainer();
-                fDateContainer.setDateField(new DateField(DateFormatUtils.getMaxDateLength()-5));
-                fDateContainer.getDateField().setEditable(false);
-                fDateContainer.getDateField().setBorder(null);
-                fDateContainer.getDateField().setToolTipText("The date that the mouse is currently over in the schedulabilty display");
-                this.addRightComponent(fDateContainer.getDateField());
-                fDateContainer.setTimeField(new TimeField(DateFormatUtils.getMaxTimeLength()));
-                fDateContainer.getTimeField().setEditable(false);
-                fDateContainer.getTimeField().setBorder(null);
-                fDateContainer.getTimeField().setToolTipText("The time of day that the mouse is currently over in the "+
-                "schedulability display");
-                this.addRightComponent(fDateContainer.getTimeField());
+                fDateContainer.setDateField(fDateField);
+                this.addRightStatusField(fDateField,
+                        "The date that the mouse is currently over in the schedulabilty display");
+                fDateContainer.setTimeField(fTimeField);
+                this.addRightStatusField(fTimeField,
+                        "The time of day that the mouse is currently over in the schedulability display");
 
                 // Set up the other symbols
-                fQualityStatusField = new JTextField("0.00",4);
-                fQualityStatusField.setEditable(false);
-                fQualityStatusField.setBorder(null);
-                fQualityStatusField.setToolTipText("The normalized quality of fit that the mouse is currently over in the "+
+                this.addRightStatusField(fQualityStatusField,
+                        "The normalized quality of fit that the mouse is currently over in the "+
                         "schedulability display");
-                this.addRightComponent(fQualityStatusField);
 
                 // Listen to the view mother ship
                 view.addSchedulabilityViewListener(this);
@@ -92,7 +84,7 @@
          * @return The current date status text.
          */
         public String getDateStatus() {
-                return fDateContainer.getDateField().getText();
+                return fDateField.getText();
         }
 
         /**
@@ -110,7 +102,7 @@
          * @return The current time status text.
          */
         public String getTimeStatus() {
-                return fDateContainer.getTimeField().getText();
+                return fTimeField.getText();
         }
 
         /**
@@ -146,4 +138,27 @@
                 // We don't care about this in the status bar
         }
 
+        /**
+         * Give a text field the common look of the status bar.
+         * @param field The field to set up.
+         * @param toolTip The tool tip that explains what the field shows.
+         */
+        private void configureStatusField(JTextField field, String toolTip) {
+                field.setEditable(false);
+                // Borders are removed so the fields read as plain status text inside the bar.
+                field.setBorder(null);
+                field.setToolTipText(toolTip);
+        }
+
+        /**
+         * Give a text field the common look and add it on the right of the status bar.
+         * The order of the calls is the order in which the fields are added.
+         * @param field The field to set up and add.
+         * @param toolTip The tool tip that explains what the field shows.
+         */
+        private void addRightStatusField(JTextField field, String toolTip) {
+                this.configureStatusField(field, toolTip);
+                this.addRightComponent(field);
+        }
+
 }
